The waiting page of the scan-to-bind flow sets itself up once, when its view is built, and then ignores whether anyone is looking at it. The loading animation stays on the view while the page is hidden or stopped. The device picture is requested only once, so a failed load or a changed image URL is not picked up on return. The old views also stay referenced after the view is destroyed. Make the animation run only while the page is on display, request the picture again each time the page comes back, and release everything together with the view.

The page does all its work in onCreateView: it calls showDeviceImage and startAnimation and then returns the view. After that, the visibility callbacks onHiddenChanged and setUserVisibleHint do nothing for the page itself, because they only call the superclass and FragmentInjector. The only cleanup is loading?.clearAnimation() in onDestroy. The page therefore has a setup step tied to the view and a teardown step tied to the fragment, and nothing in between reacts to being hidden, stopped or shown again.

That mismatch matters because the fragment can outlive its view. DevScanActivity keeps one instance in devScanBindFragment and replaces it with the tagged one if the fragment manager already has it, so the same object is probably shown more than once. If the view is destroyed and rebuilt, onCreateView overwrites loading with the new view. The later onDestroy then clears only the newest one, and the earlier view never has its animation cleared. Between the two views, the fields image, loading and hint still hold the dead hierarchy.

The picture has a similar gap. showDeviceImage reads getDeviceImageUrl() from the activity and hands the URL to Glide, but only while the view is being built. If that load fails, this class never asks again. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, but that does not help when the server answered with an error. A binding flow is also a likely place for a phone to change networks, so a second attempt on return is worth having.

The condition I want is that the page is started, not hidden and has its user-visible hint set. The last two are available from the fragment as isHidden and userVisibleHint. For the first I keep a small boolean, set in onStart and reset in onStop. One function, updateWaitingPage, evaluates all three and either refreshes the picture and starts the animation or stops the animation. Every callback that can change the answer calls that function, so no callback needs its own copy of the rule.

I considered isResumed with onResume and onPause, since onResume is already overridden here. The trouble is that a paused activity can still be on screen, for example under a translucent activity, or in multi-window on older Android versions. A waiting indicator that freezes while the user can see it looks like a hang. Start and stop match what the user sees more closely, so onResume keeps its present job of reporting to FragmentInjector.

For the picture I do not want to track the last URL or register a RequestListener for failures. Calling into again on the same ImageView already gives the right result. When the new request is equivalent to the previous one, Glide lets a running request continue, delivers a finished result again and restarts a failed one. When the URL differs, Glide replaces the old request. So updateWaitingPage can simply call showDeviceImage, and the existing options stay exactly as they are.

I keep the call to showDeviceImage in onCreateView as well. If the page is created hidden, the picture then still begins loading early, as it does today. On a normal first opening, onStart follows and issues the same request, which joins the one already under way. The animation is different: it has no use before the page is on display, so onCreateView no longer starts it.

Take a page that is opened with image URL A, hidden, and shown again after the activity has begun to return B. With the present lines, showDeviceImage runs once with A, and showing the page again changes nothing, so the picture remains A. With the new lines, onHiddenChanged(true) clears the animation. Then onHiddenChanged(false) requests B and starts the animation again. Whether the activity really changes the URL during its lifetime still has to be checked, but the result is correct either way.

Now take the URL staying at A, with the first load ending in a server error. Today the image view stays empty, even if the user leaves the app and comes back. With the new lines, onStop clears the animation and resets started, and the following onStart sends A to Glide once more. If the user never leaves the page, nothing new happens, because I add no timer for retries.

Several callbacks can report the same state in a row, so startAnimation must tolerate repeated calls. It returns early if the loading view already has an animation, which avoids a jump back to the first frame. After a real stop the animation does begin from its first frame, and I accept that as the visible cost. Calls to setUserVisibleHint before the view exists are harmless, because started is still false and stopAnimation does nothing on a null view.

Teardown moves to onDestroyView, where the views actually end. Glide is bound to the application context, so no fragment callback cancels the load, and I clear the request explicitly before dropping image, loading and hint. Switching to Glide.with(this) would bring fragment-bound cancellation, but it would also change how requests pause and resume, which is more than this needs. Clearing also removes the drawable, so if the activity uses an exit animation for this page, I should check that the missing picture is not noticeable. The onDestroy override then has nothing left to do and can go.

Tests should pin down the sequence rather than single calls. After creation and start, the loading view has an animation; after hiding or stopping it has none; after showing or starting again it has one. A page created hidden should have no animation until it is shown. A second onStart with a different value from getDeviceImageUrl() should request the new URL, and destroying and rebuilding the view on the same fragment instance should leave the first loading view without an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting screen of the scan-to-bind flow. onCreateView inflates the layout, fills in
- * the hint text, wires the back icon to the host activity's exit dialog, loads the device picture
- * and starts an endlessly repeating loading animation. The host DevScanActivity is read once in
- * onCreateView and supplies both the image URL and the exit dialog, so it must be the hosting
- * activity before the view is built. The remaining overrides only pass lifecycle and visibility
- * events on to FragmentInjector after the superclass call.
+ * the hint text, wires the back icon to the host activity's exit dialog and starts loading the
+ * device picture. The host DevScanActivity is read once in onCreateView and supplies both the
+ * image URL and the exit dialog, so it must be the hosting activity before the view is built.
+ * The endlessly repeating loading animation runs only while the page is on display, and the
+ * picture is requested again each time the page comes back. onDestroyView releases the animation,
+ * the picture and the views. Lifecycle and visibility events are also passed on to
+ * FragmentInjector after the superclass call.
  */
 package com.galdarix.uhome.uplus.binding.presentation.qrcode
 
@@ -29,6 +31,9 @@
     private var image: ImageView? = null
     private var loading:ImageView? = null
     private var hint: TextView? = null
+
+    // True between onStart and onStop.
+    private var started = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,42 +60,80 @@
             }
         })
         showDeviceImage()
-        startAnimation()
         return v
     }
 
+    // Brings the picture and the animation in line with whether the page is on display. Every
+    // callback that can change the answer calls this.
+    private fun updateWaitingPage() {
+        if (started && !isHidden && userVisibleHint) {
+            showDeviceImage()
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        // A running animation is left alone, so that it does not jump back to its first frame.
+        if (loading?.animation != null) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(activity,R.anim.device_loading_anim)
-        // INFINITE keeps the animation repeating until onDestroy clears it from the loading view.
+        // INFINITE keeps the animation repeating until stopAnimation clears it.
         animation.repeatCount = Animation.INFINITE
         loading?.startAnimation(animation)
+    }
+
+    private fun stopAnimation() {
+        loading?.clearAnimation()
     }
 
     private fun showDeviceImage() {
         var imageUrl: String? = devScanActivity?.getDeviceImageUrl()
         var options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Glide is bound to the application context, so the load is not tied to this fragment's
-        // lifecycle, and nothing is loaded if the context or the image view is null. RESOURCE
-        // keeps the decoded result in the disk cache.
+        // lifecycle and releaseViews has to clear it. Nothing is loaded if the context or the
+        // image view is null. RESOURCE keeps the decoded result in the disk cache. Repeating an
+        // unchanged request is cheap: Glide only starts it anew if it has failed.
         context?.applicationContext?.let {
             image?.let { it1 -> Glide.with(it).load(imageUrl).apply(options).into(it1) }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the endless animation started in startAnimation.
-        loading?.clearAnimation()
+    // The fragment can outlive its view, so nothing of the old view may stay behind.
+    private fun releaseViews() {
+        stopAnimation()
+        context?.applicationContext?.let {
+            image?.let { it1 -> Glide.with(it).clear(it1) }
+        }
+        image = null
+        loading = null
+        hint = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateWaitingPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updateWaitingPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         FragmentInjector.androidxFragmentOnDestroyView(this)
+        releaseViews()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
+        updateWaitingPage()
     }
 
     override fun onResume() {
@@ -101,5 +144,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateWaitingPage()
     }
 }
